An add action can only create one kind of MO. The `.motype` property, or a value given to `setMoType`, names a single type. If a menu entry should offer to create more than one child type under the same parent, the only option today is a separate action per type. A comma-separated value is passed to OE as it is, which is not a valid MO type. The action should accept several MO types. When more than one is configured, it should ask the user which one to create. Cancelling that question should launch nothing. Single-type configurations must behave exactly as now.

Today `actionPerformed` builds a two-element parameter array for OE. The first element is the resolved LDN: `ldn` itself, or the element's DN when `ldn` is empty and there is an element. The second is the `moType` field, copied verbatim. That field comes from the element's `actionTag + ".motype"` property in the first constructor, from the third argument of the second constructor, or from `setMoType`. Nothing inspects it, so the action is wired to exactly one MO type at a time. The OE method is always `CreateInOE`.

The gap is that a parent element often allows several child types. The configuration already uses string properties per action tag. The most natural way to describe "this create entry offers types A and B" is a list in that same property. With the present code, a value such as "TypeA, TypeB" reaches OE as the literal string "TypeA, TypeB". That cannot be created and gives the user no way to say which one was meant. The alternative the code itself suggests, several actions with distinct tags, works but multiplies menu entries and configuration for what is one user intention.

I therefore want `moType` to be allowed to hold a comma-separated list, and the choice to happen when the action runs. Doing it at run time matches how the LDN is already handled: the element's DN is only fetched in `actionPerformed`, not in the constructor. It also means `setMoType` can switch an existing action between single and multiple types with no further API. I keep the field as a single string rather than introducing a list field. Callers that set a plain type keep working, and no constructor signature changes.

The splitting lives in a small private helper. It returns an empty list when `moType` is null or contains no comma. Otherwise it returns the trimmed, non-empty parts in their configured order. `actionPerformed` then has three cases:
- An empty list means the value is passed to OE exactly as it is today, untouched. A single type is not even trimmed, so existing configurations cannot change behaviour, and a null `moType` still reaches OE as null.
- Exactly one usable part, for instance from a stray trailing comma, means that part is used without asking anything.
- More than one part means the user is asked to pick.

For asking, I use `JOptionPane.showInputDialog` with the candidates as selection values and the first one preselected. Swing is already what this class builds on through `AbstractAction`, so no new dependency is needed. The dialog's parent is the event source when that is a `Component`, so it centres over the menu or button that fired. A null event or a non-component source gives a null parent, which the option pane accepts. The title reuses the action's `Action.NAME`, so the user sees the same label they clicked. A cancel or a closed dialog returns null. In that case `actionPerformed` returns before `startOE` is called. Launching OE with no type would be worse than doing nothing.

Two examples make the difference concrete. With `moType` "TypeA" and `ldn` "Root=1,Parent=2", both the present and the new code call `startOE` with `CreateInOE` and parameters {"Root=1,Parent=2", "TypeA"}, and no dialog appears. With `moType` "TypeA, TypeB" and the same LDN, the present code passes {"Root=1,Parent=2", "TypeA, TypeB"}. The new code first offers "TypeA" and "TypeB". If the user picks "TypeB", it passes {"Root=1,Parent=2", "TypeB"}. If the user cancels, it calls nothing.

Some edge cases need care. "TypeA," becomes just "TypeA" with no prompt. Previously "TypeA," went to OE unchanged, a small and intended difference for a value that could never have worked. A value made only of separators and blanks, such as ", ,", yields no usable parts, so it falls into the first case and is passed through unchanged, as today. Commas inside the LDN are irrelevant because only `moType` is split. The chosen string is trimmed, so spaces after the commas in the property do not leak into OE.

Beyond the run-time logic, the documentation has to follow. The class comment and the first constructor's comment should say that the MO type property may list several types. `setMoType` gets a comment saying it accepts the same form. The separator becomes a named constant so the splitting and its documentation agree. Imports for `Component`, `ArrayList`, `List` and `JOptionPane` are needed. Nothing about the parameter order changes: the existing comment stating LDN first, then MO type, stays true.

A test should pin down four things. A plain type and a null type are forwarded byte for byte with no dialog. A single usable part is forwarded trimmed without a dialog. The helper returns parts in configured order with blanks dropped. A cancelled choice results in no call to `startOE`. The dialog itself is hard to drive headless. The splitting helper and the branch structure can be checked directly, and the dialog path can be exercised manually from a view element whose `.motype` property lists two types.

@@ -1,20 +1,28 @@
 package se.elnolia.cello.support.mgr;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import se.elnolia.cello.support.gui.EmasGuilibMediator;
 import se.elnolia.cello.support.gui.MainWindowController;
 
 /**
  * Creates a real actionlistener to be used to display an OE/MIT view as an internal window.
+ * The MO type may be a comma separated list; when it names more than one type the user is asked which one to create.
  * 
  * @ingroup OE
  * @ingroup MIT
  */
 public class OEAddAction extends AbstractAction {
+
+    /** Separates the MO types when more than one type can be created by the same action. */
+    private static final String MO_TYPE_SEPARATOR = ",";
 
     private String codebase_jarfile;
     private String method_in_oe;
@@ -28,6 +36,7 @@
     /**
      * This code uses the default codebase jar, class name, and application name of the OE client that are defined in the source code. The element
      * method parameter (itself) is used as parameter to the OE command. The ViewElement contains properties that are used.
+     * The ".motype" property may list several MO types separated by commas.
      */
     public OEAddAction(String actionTag, EmasViewElementInterface element) {
         codebase_jarfile = "OE_Combined_signed.jar";
@@ -67,9 +76,22 @@
             ldnString = element.getDN();
         }
 
+        // A single MO type is passed on untouched; a list is narrowed down to one type first.
+        String moTypeString = moType;
+        List<String> candidates = splitMoTypes(moType);
+        if (candidates.size() == 1) {
+            moTypeString = candidates.get(0);
+        } else if (candidates.size() > 1) {
+            moTypeString = askForMoType(event, candidates);
+            if (null == moTypeString) {
+                // The user cancelled the choice, nothing is created.
+                return;
+            }
+        }
+
         // OE receives its parameters in the order LDN first, then MO type.
         parameters[0] = ldnString;
-        parameters[1] = moType;
+        parameters[1] = moTypeString;
 
         MainWindowController mainWindow = EmasGuilibMediator.getReference().getMainWindowReference();
         mainWindow.startOE(method_in_oe, codebase_jarfile, parameterClass, application_name, parameters);
@@ -80,8 +102,43 @@
         ldn = anLDN;
     }
 
+    /**
+     * Sets the MO type to create. Several MO types may be given separated by commas.
+     */
     public void setMoType(String anMoType) {
         moType = anMoType;
     }
 
+    /**
+     * Returns the trimmed, non-empty MO types of a comma separated list in their configured order. An empty list is
+     * returned when the value is null or holds no separator, in which case it is used as it is.
+     */
+    private List<String> splitMoTypes(String aMoType) {
+        List<String> result = new ArrayList<String>();
+        if ((null == aMoType) || (aMoType.indexOf(MO_TYPE_SEPARATOR) < 0)) {
+            return result;
+        }
+        String parts[] = aMoType.split(MO_TYPE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks the user which of the MO types to create. Returns null if the user cancels.
+     */
+    private String askForMoType(ActionEvent event, List<String> candidates) {
+        Component parent = null;
+        if ((null != event) && (event.getSource() instanceof Component)) {
+            parent = (Component) event.getSource();
+        }
+        Object choice = JOptionPane.showInputDialog(parent, "Select the MO type to create:", String.valueOf(getValue(Action.NAME)),
+                JOptionPane.QUESTION_MESSAGE, null, candidates.toArray(), candidates.get(0));
+        return (String) choice;
+    }
+
 }
